The category picker in the shop screen never shows which category is currently chosen. Every time it opens, the list looks the same, so after picking a second- or third-level category the user cannot tell from the dialog what is applied. The picker should mark the last picked row when it opens again, and it should still close on a tap and run the same pick as today. If the category tree has changed so that the row no longer holds the same category, no row should be marked.

Today setShowData flattens the tree into two parallel lists, names and picks, and hands names to AlertDialog.Builder.setItems. A tap runs picks.get(which) and the dialog closes by itself. Nothing records which row was tapped, and setItems has no way to show a checked row, so the dialog has no memory from one opening to the next. The screen calls setShowData with its category bean each time the picker is needed, probably reusing the same GoodsClassDialog instance it keeps in a field. That makes the dialog object the natural place to remember the last pick.

The Builder already offers setSingleChoiceItems, which takes the same string array plus a checked index and draws a radio mark on that row. I prefer that to decorating the names, for example by prefixing a marker character. A prefix would compete with the two- and four-space indent that carries the level structure, and it would change the row texts. The catch is that a single-choice list does not close on a tap the way setItems does, so the click handler has to call dialog.dismiss() itself. It does that before running the pick, so the pick behaves exactly as it does now.

The remembered index alone is fragile. The tree is rebuilt from whatever bean arrives, and if categories were added or removed, index 3 could now be a different category or past the end. So I keep both the row index and the row text. A row is checked only when the index is inside names and names.get(index) still equals the stored text. Otherwise checked is -1, which means no mark. Comparing the full row text, indent included, means a second-level row is not confused with a first-level row of the same name at that position. Before any pick, both fields are at their start values (-1 and null), so nothing is marked on the first opening. The toAllCategory, toCurrentCategory and itemEvent calls and their arguments stay untouched.

Take the example from the file's own comment: first level A, second level X, third level t, giving rows 全部分类, A, X, t. Today, tapping index 3 calls itemEvent with tag 3, position 0 and t, and reopening shows four plain rows. With the new lines the same tap still calls itemEvent with those arguments and closes the dialog, and reopening shows the four rows with t's radio marked. Now suppose the next bean has first level A with no second levels, followed by B. The rows are 全部分类, A, B, and index 3 is out of range, so no row is marked. If row 3 exists but reads "    u" instead of "    t", the text check fails and again nothing is marked.

A test should pin down several things. A first showing has no checked row. A tap runs the same listener call as before and dismisses the dialog. A second showing with the same bean checks the tapped row. A second showing with a shorter or reordered tree checks nothing. The only visible differences for the caller are the radio marks and the remembered selection.

@@ -22,6 +22,12 @@
 
     private Activity activity;
     private GoodsClassShowView.GoodsAllCategoryEvent listener;
+    /**
+     * Row of the last pick and its text, so the next showing can mark it; -1 and null until a row
+     * has been picked.
+     */
+    private int pickedRow = -1;
+    private String pickedName;
 
     public GoodsClassDialog(Activity activity, GoodsClassShowView.GoodsAllCategoryEvent listener) {
         this.activity = activity;
@@ -80,11 +86,23 @@
         // Example: one first level A, whose second level X holds third level t, gives the rows
         // 全部分类, A, X, t. Tapping index 3 calls itemEvent with tag 3, position 0 and t, for first
         // level 0.
-        new AlertDialog.Builder(activity).setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                picks.get(which).run();
-            }
-        }).show();
+        // The remembered row is only marked while it still holds the same text; a changed tree
+        // would otherwise mark an unrelated category.
+        int checked = -1;
+        if (pickedRow >= 0 && pickedRow < names.size() && names.get(pickedRow).equals(pickedName)) {
+            checked = pickedRow;
+        }
+        new AlertDialog.Builder(activity).setSingleChoiceItems(names.toArray(new String[0]), checked,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike setItems, a single-choice list stays open on a tap, so it is
+                        // closed here before the pick runs.
+                        dialog.dismiss();
+                        pickedRow = which;
+                        pickedName = names.get(which);
+                        picks.get(which).run();
+                    }
+                }).show();
     }
 }
